The custom-channel tests put their config into the static ShareEnvUtils.ptCustomConfigs and clear it inline. In the matched-page test the clearing line runs only if every assertion before it passes, so a failure leaks that config into later tests. The missing-page test uses a hand-written try/finally for the same job. Shared state should be reset after every test, pass or fail, in one place.

Besides the listeners they register, two tests in this class change static or application-wide state. Both customChannelOpensTheMatchedConfigPage and customChannelWhosePageIsMissingReportsAFailure assign a singleton list to ShareEnvUtils.ptCustomConfigs. The second one also turns on Robolectric's checkActivities(true). The first test clears the list as its very last statement, after the assertions on the bubble text, the events and the started intent's data string. If any of those assertEquals calls throws, the reset never runs, and the "vote1" config stays in the static list. The tests that run afterwards would then open their panels against a config list that is not empty. For copyChannelCopiesLinkAndReportsComplete that probably does not change which channels are listed. Still, it makes the result depend on test order, which is what the reset was meant to prevent.

The second test works around the same risk with an inline try/finally that restores checkActivities(false) and empties the list. That is correct, but it is the awkward version of what JUnit already offers. Every test that touches shared state has to remember its own cleanup, and the two tests now do it in two different ways. A single @After method expresses the rule once. JUnit runs it after each test whether that test passed or failed, so no test needs a finally block. I prefer this to wrapping the first test in another try/finally, which would only repeat the boilerplate. I also prefer it to @Before, because resetting at the start would leave the last test's config behind for any other class in the same run.

The teardown sets ShareEnvUtils.ptCustomConfigs to a new ArrayList, which is the same value both tests assign today. It also calls checkActivities(false) on RuntimeEnvironment.getApplication(). That is the same application that activity.getApplication() returns under this runner's @Config, so the call that used to sit in the finally block keeps its effect. Running these resets after tests that never changed anything is harmless, because both are plain assignments back to the default. The test body keeps its checkActivities(true) call and the comment that explains it. The assertion on "[CUSTOM FAILED]" stays exactly as strict, just without the try around it. The class comment that says the tests set the list back to empty afterwards stays true. The inline comment "set back to empty at the end of the test" does not, so it should say the list is reset after each test. The test file also needs an import of org.junit.After.

Here is an example. Suppose the bubble assertion in the matched-page test fails because getBubbleText returns null. Today ptCustomConfigs still holds the config with id "vote1", cid "page_key" and channel "262144" when the next test starts. With the teardown, that test starts with an empty list. When everything passes, the state at the end of each test is the same under both versions: an empty list and checkActivities(false).

No production behaviour changes. Only the test class's cleanup moves.

@@ -26,6 +26,7 @@
 import com.sankuai.android.share.keymodule.shareChannel.service.ScreenshotShareService;
 import com.sankuai.android.share.util.ShareIntentUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -121,7 +122,7 @@
         config.bubble = "Vote!";
         config.jumpUrl = "kangarooa://app.example/vote";
         config.cateId = "7";
-        // A static list, set back to empty at the end of the test.
+        // A static list, set back to empty after each test.
         ShareEnvUtils.ptCustomConfigs = Collections.singletonList(config);
         final List<String> events = new ArrayList<>();
         ShareActivity.listenerRegistry.register("k2", new ShareChannelListener() {
@@ -152,8 +153,6 @@
         // The started intent's URL is the jumpUrl with cateId 7 appended as the buId query
         // parameter.
         assertEquals("kangarooa://app.example/vote?buId=7", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Clears the shared config list for the next test.
-        ShareEnvUtils.ptCustomConfigs = new ArrayList<>();
     }
 
     @Test
@@ -187,14 +186,18 @@
         // With checkActivities(true), Robolectric's startActivity throws for an intent that no
         // activity resolves, so the unresolvable page becomes a CUSTOM FAILED status.
         shadowOf(activity.getApplication()).checkActivities(true);
-        try {
-            activity.onItemClick(activity.appList.get(0));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("[CUSTOM FAILED]", events.toString());
-        } finally {
-            // Restores Robolectric's default and the empty config list even if an assertion fails.
-            shadowOf(activity.getApplication()).checkActivities(false);
-            ShareEnvUtils.ptCustomConfigs = new ArrayList<>();
-        }
+        activity.onItemClick(activity.appList.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[CUSTOM FAILED]", events.toString());
+    }
+
+    /**
+     * Runs after every test, whether it passed or failed, so no test leaves shared state behind:
+     * the static config list goes back to empty and Robolectric's activity check to its default.
+     */
+    @After
+    public void resetSharedState() {
+        ShareEnvUtils.ptCustomConfigs = new ArrayList<>();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
     }
 }
